The workout catalogue gives each built-in workout a numeric code, a name and an icon, but says nothing about how its distance should be read. Code that wants to present a run or a ride sensibly has to repeat bare codes such as 37 or 13 and choose the unit itself. The catalogue should tell callers, for a given code, how distance is expressed: per kilometre on foot or in a wheelchair, per hour for cycling and hand cycling, per 100 metres swimming, per 500 metres rowing. It should also work out that figure from metres and seconds, giving no figure for other workouts or unusable input. Existing codes and entries must stay the same.

The catalogue entries I am looking at carry three things each: an integer type code, a string resource and a mipmap. Running is `WorkoutItem(37, R.string.workout_running, R.mipmap.figure_run)`, and cycling has the same shape with 13. Nothing in an entry says whether the workout covers a distance, or how a distance over a time should be shown for it.

That matters because the natural figure differs between these workouts. Runners read minutes per kilometre, cyclists read kilometres per hour, swimmers read time per 100 metres and rowers read time per 500 metres. Any screen that wants such a figure today has to write a test against 37 or 13 and pick a unit on its own. A bare 37 in a condition says nothing to its reader, and two screens could easily disagree about hiking or hand cycling.

So I want the decision to live next to the codes. This file already owns them, and it already has one named code, `CustomWorkoutType`, for the value 3000. I follow that naming and give a constant to each of the nine distance workouts: `RunningWorkoutType`, `CyclingWorkoutType`, `RowingWorkoutType` and so on. The list entries for those nine then use the constants, so the catalogue and the distance rules read the same definition.

I considered naming every code in the list. That would touch every entry for the sake of symmetry, while only these nine have a rule attached to them. A constant earns its place here because it is used twice, once in the list and once in the classification. The other entries keep their literals until something needs to refer to them.

The other obvious design is a fourth constructor argument on `WorkoutItem`. The comment above the list says the arguments are positional, and the class is declared elsewhere, so that route changes a type other code probably constructs or reads. It would also force a value onto every entry, although most of them would only say that there is no distance figure. A function from code to style gives the same answer and leaves the type alone.

A function keyed by code also works when the caller holds only a stored code and no entry. The custom type shows this well: its comment says a find for it returns null. With `workoutDistanceStyle(CustomWorkoutType)` the caller simply gets `WorkoutDistanceStyle.None`, because 3000 falls to the `else` branch. An unknown code behaves the same way, so nobody has to find an entry first.

The styles form a small enum. `PacePerKilometer` covers running, walking, hiking and the two wheelchair workouts, whose string names already speak of a walk pace and a run pace. `SpeedPerHour` covers cycling and hand cycling. `PacePer100Meters` is for swimming, `PacePer500Meters` is for rowing, and `None` is for everything else. I prefer an enum to a nullable unit string, because the wording shown to the user belongs in resources and a `when` over an enum is checked for completeness.

I also put the arithmetic here, in `workoutDistanceRate`. If only the style were exposed, every caller would still write its own conversion, and the direction is easy to get wrong: pace divides time by distance while speed divides distance by time. The function takes metres and seconds and returns a `Double?` in the unit of the style. Rounding and turning 300 seconds into a minutes-and-seconds label stay with the caller, since they depend on the screen and the locale.

Take a run of 5000 metres in 1500 seconds. Today the entry for 37 yields only a name and an icon, so the caller is on its own. With the new function, `workoutDistanceRate(37, 5000.0, 1500L)` resolves to `PacePerKilometer` and computes 1500 times 1000 divided by 5000, which is 300 seconds per kilometre. For cycling, 20000 metres in 3600 seconds goes through `SpeedPerHour`: 20000 times 3.6 divided by 3600 is 20 kilometres per hour.

The awkward inputs come at the start of a recording, when the distance or the time is still zero. Dividing a pace by zero metres would give infinity, and a speed over zero seconds would do the same, and neither can be displayed. The function therefore returns null when the metres are zero, negative or NaN, and when the seconds are zero or negative. NaN needs its own check, because comparing it with `<= 0.0` is false and it would otherwise slip through into the result.

A null rate now has two causes: the workout has no distance style, or the measurements are not usable yet. I think one null is enough, because in both cases there is no figure to draw. A caller that must tell them apart, for example to hide the field completely or to show a placeholder, can ask `workoutDistanceStyle` first. The comment on the function states both causes.

The codes themselves must not move. Saved workouts or a connected device may well hold these numbers, so each constant has exactly the literal it replaces: 13, 24, 35, 37, 46, 52, 70, 71 and 74. They are `const val`, so the entries receive the same integers, with the same names, icons and positions in the list. The two wheelchair entries are laid out over several lines only because the longer constant names would make them too wide. The comment over the constants warns against changing the values.

The list of distance workouts is deliberately conservative. I include the nine where one unit is the common convention and let every other code answer `None`. Showing no rate for a borderline activity is a smaller fault than showing one in a unit its users do not expect. Adding another later means one more constant and one more line in the `when`, and callers would pick it up without changes.

A test should pin the style of each of the nine codes using literal numbers instead of the constants, so that an accidental change to a constant fails. It should check that 3000 and an ordinary code such as 36, rugby, give `None` and a null rate. For the arithmetic, the run and ride above are good cases, together with a swim of 1000 metres in 1200 seconds and a row of 2000 metres in 480 seconds, which both give 120 in their own units. Zero metres, zero seconds and NaN should each give null.

@@ -16,6 +16,34 @@
  * it and a find for it returns null. Any new built-in code has to stay clear of it.
  */
 const val CustomWorkoutType: Int = 3000
+
+/*
+ * Codes of the built-in workouts that have a distance figure. workoutItems and workoutDistanceStyle
+ * both use them, so the two cannot drift apart. Stored workouts may hold these numbers, so the
+ * values must not change.
+ */
+const val CyclingWorkoutType: Int = 13
+const val HikingWorkoutType: Int = 24
+const val RowingWorkoutType: Int = 35
+const val RunningWorkoutType: Int = 37
+const val SwimmingWorkoutType: Int = 46
+const val WalkingWorkoutType: Int = 52
+const val WheelchairWalkWorkoutType: Int = 70
+const val WheelchairRunWorkoutType: Int = 71
+const val HandCyclingWorkoutType: Int = 74
+
+/**
+ * How distance over time is expressed for a workout. The pace styles are in seconds per stretch, so
+ * a lower figure is faster. SpeedPerHour is in kilometres per hour, so a higher figure is faster.
+ * None marks a workout without a distance figure.
+ */
+enum class WorkoutDistanceStyle {
+    None,
+    PacePerKilometer,
+    PacePer500Meters,
+    PacePer100Meters,
+    SpeedPerHour
+}
 
 /**
  * The constructor arguments are positional, so each entry must keep code, name and icon in that
@@ -42,7 +70,7 @@
     WorkoutItem(10, R.string.workout_cricket, R.mipmap.figure_cricket),
     WorkoutItem(11, R.string.workout_cross_training, R.mipmap.figure_cross_training),
     WorkoutItem(12, R.string.workout_curling, R.mipmap.figure_curling),
-    WorkoutItem(13, R.string.workout_cycling, R.mipmap.figure_outdoor_cycle),
+    WorkoutItem(CyclingWorkoutType, R.string.workout_cycling, R.mipmap.figure_outdoor_cycle),
     WorkoutItem(14, R.string.workout_dance, R.mipmap.figure_dance),
     WorkoutItem(15, R.string.workout_dance_inspired_training, R.mipmap.figure_socialdance),
     WorkoutItem(16, R.string.workout_elliptical, R.mipmap.figure_elliptical),
@@ -57,7 +85,7 @@
     WorkoutItem(21, R.string.workout_golf, R.mipmap.figure_golf),
     WorkoutItem(22, R.string.workout_gymnastics, R.mipmap.figure_gymnastics),
     WorkoutItem(23, R.string.workout_handball, R.mipmap.figure_handball),
-    WorkoutItem(24, R.string.workout_hiking, R.mipmap.figure_hiking),
+    WorkoutItem(HikingWorkoutType, R.string.workout_hiking, R.mipmap.figure_hiking),
     WorkoutItem(25, R.string.workout_hockey, R.mipmap.figure_hockey),
     WorkoutItem(26, R.string.workout_hunting, R.mipmap.figure_hunting),
     WorkoutItem(27, R.string.workout_lacrosse, R.mipmap.figure_lacrosse),
@@ -72,9 +100,9 @@
     WorkoutItem(32, R.string.workout_play, R.mipmap.figure_play),
     WorkoutItem(33, R.string.workout_preparation_and_recovery, R.mipmap.figure_cooldown),
     WorkoutItem(34, R.string.workout_racquetball, R.mipmap.figure_racquetball),
-    WorkoutItem(35, R.string.workout_rowing, R.mipmap.figure_indoor_rowing),
+    WorkoutItem(RowingWorkoutType, R.string.workout_rowing, R.mipmap.figure_indoor_rowing),
     WorkoutItem(36, R.string.workout_rugby, R.mipmap.figure_rugby),
-    WorkoutItem(37, R.string.workout_running, R.mipmap.figure_run),
+    WorkoutItem(RunningWorkoutType, R.string.workout_running, R.mipmap.figure_run),
     WorkoutItem(38, R.string.workout_sailing, R.mipmap.figure_sailing),
     WorkoutItem(39, R.string.workout_skating_sports, R.mipmap.figure_ice_skating),
     WorkoutItem(40, R.string.workout_snow_sports, R.mipmap.figure_snowboarding),
@@ -83,7 +111,7 @@
     WorkoutItem(43, R.string.workout_squash, R.mipmap.figure_squash),
     WorkoutItem(44, R.string.workout_stair_climbing, R.mipmap.figure_stair_stepper),
     WorkoutItem(45, R.string.workout_surfing_sports, R.mipmap.figure_surfing),
-    WorkoutItem(46, R.string.workout_swimming, R.mipmap.figure_pool_swim),
+    WorkoutItem(SwimmingWorkoutType, R.string.workout_swimming, R.mipmap.figure_pool_swim),
     WorkoutItem(47, R.string.workout_table_tennis, R.mipmap.figure_table_tennis),
     WorkoutItem(48, R.string.workout_tennis, R.mipmap.figure_tennis),
     WorkoutItem(49, R.string.workout_track_and_field, R.mipmap.figure_track_and_field),
@@ -93,7 +121,7 @@
         R.mipmap.figure_strengthtraining_traditional
     ),
     WorkoutItem(51, R.string.workout_volleyball, R.mipmap.figure_volleyball),
-    WorkoutItem(52, R.string.workout_walking, R.mipmap.figure_walk),
+    WorkoutItem(WalkingWorkoutType, R.string.workout_walking, R.mipmap.figure_walk),
     WorkoutItem(53, R.string.workout_water_fitness, R.mipmap.figure_water_fitness),
     WorkoutItem(54, R.string.workout_water_polo, R.mipmap.figure_waterpolo),
     WorkoutItem(55, R.string.workout_water_sports, R.mipmap.water_waves),
@@ -111,15 +139,23 @@
     WorkoutItem(67, R.string.workout_snowboarding, R.mipmap.figure_snowboarding),
     WorkoutItem(68, R.string.workout_stairs, R.mipmap.figure_stairs),
     WorkoutItem(69, R.string.workout_step_training, R.mipmap.figure_step_training),
-    WorkoutItem(70, R.string.workout_wheelchair_walk_pace, R.mipmap.figure_roll),
-    WorkoutItem(71, R.string.workout_wheelchair_run_pace, R.mipmap.figure_roll_runningpace),
+    WorkoutItem(
+        WheelchairWalkWorkoutType,
+        R.string.workout_wheelchair_walk_pace,
+        R.mipmap.figure_roll
+    ),
+    WorkoutItem(
+        WheelchairRunWorkoutType,
+        R.string.workout_wheelchair_run_pace,
+        R.mipmap.figure_roll_runningpace
+    ),
     WorkoutItem(72, R.string.workout_tai_chi, R.mipmap.figure_taichi),
     WorkoutItem(
         73,
         R.string.workout_mixed_cardio,
         R.mipmap.figure_mixed_cardio
     ),
-    WorkoutItem(74, R.string.workout_hand_cycling, R.mipmap.figure_hand_cycling),
+    WorkoutItem(HandCyclingWorkoutType, R.string.workout_hand_cycling, R.mipmap.figure_hand_cycling),
     WorkoutItem(75, R.string.workout_disc_sports, R.mipmap.figure_disc_sports),
     WorkoutItem(76, R.string.workout_fitness_gaming, R.mipmap.figure_cooldown),
     WorkoutItem(77, R.string.workout_cardio_dance, R.mipmap.figure_dance),
@@ -134,3 +170,38 @@
         R.mipmap.water_waves_and_arrow_trianglehead_down
     )
 )
+
+/**
+ * Tells how distance is expressed for the workout with this type code. CustomWorkoutType, unknown
+ * codes and built-in workouts without a usual distance unit all give None.
+ */
+fun workoutDistanceStyle(type: Int): WorkoutDistanceStyle = when (type) {
+    RunningWorkoutType,
+    WalkingWorkoutType,
+    HikingWorkoutType,
+    WheelchairWalkWorkoutType,
+    WheelchairRunWorkoutType -> WorkoutDistanceStyle.PacePerKilometer
+
+    CyclingWorkoutType,
+    HandCyclingWorkoutType -> WorkoutDistanceStyle.SpeedPerHour
+
+    SwimmingWorkoutType -> WorkoutDistanceStyle.PacePer100Meters
+    RowingWorkoutType -> WorkoutDistanceStyle.PacePer500Meters
+    else -> WorkoutDistanceStyle.None
+}
+
+/**
+ * Works out the distance figure of a workout in the unit given by workoutDistanceStyle. The result
+ * is null if the workout has no distance style, or if meters or seconds is not above zero, as at
+ * the start of a recording.
+ */
+fun workoutDistanceRate(type: Int, meters: Double, seconds: Long): Double? {
+    if (meters.isNaN() || meters <= 0.0 || seconds <= 0L) return null
+    return when (workoutDistanceStyle(type)) {
+        WorkoutDistanceStyle.None -> null
+        WorkoutDistanceStyle.PacePerKilometer -> seconds * 1000.0 / meters
+        WorkoutDistanceStyle.PacePer500Meters -> seconds * 500.0 / meters
+        WorkoutDistanceStyle.PacePer100Meters -> seconds * 100.0 / meters
+        WorkoutDistanceStyle.SpeedPerHour -> meters * 3.6 / seconds
+    }
+}
